Sharing files from the vault is handled by two near-identical copy branches, one for images and one for videos, which are already drifting apart in their comments. The free-name search also stacks prefixes: each clash puts a new clock hash in front of the previous candidate, so names can grow into H2_H1_photo.jpg, and the loop has no limit at all. Images and videos should share one copy path. A clashing name should get exactly one hash prefix in front of the original title, and the search should give up on an item instead of looping forever.

Today `run` walks the items and, depending on `images`, goes into one of two blocks. Both blocks do the same work. Each checks that `item.destPath` exists and builds `new File(AppConstants.DirPaths.shareDir, item.title)`. Each creates the parent directory if it is missing and loops while the candidate exists. Then each calls `FileUtils.copy` and, on success, adds `Uri.fromFile` of the copy. The only real difference is the `FileHelper.writeHeader(file1, item.fileEncode)` call in the image block. Keeping the whole sequence written out twice means any fix to naming or copying has to be made twice. The `file1 = file2` shuffle also makes both blocks harder to read than they need to be.

The naming loop has a real flaw. It builds each candidate from `file2.getName()`, which is the previous candidate's name and not the title. The loop's own comment spells it out: a clash on photo.jpg tries H1_photo.jpg, and if that also exists it tries H2_H1_photo.jpg. The prefix is `HashUtils.hash(""+System.currentTimeMillis())`, so a second pass within the same millisecond reuses the same hash and stacks it again. The `while (file2.exists())` loop also has no limit. It ends in practice, because the name keeps growing, but only by producing longer and longer names until something gives.

I want one private routine that does the whole job for one item and returns the copied file, or null when there is nothing to share. `run` then reduces to a loop that adds a URI for each non-null result and hands the list to `onCancel2` as before. The header step moves inside that routine, guarded by `images`. The field stays, so all three constructor calls, `true` from the two image screens and `false` from the video screen, keep their meaning. The header is still written only after a successful copy and only for images, which is the same order as today.

Name selection goes into its own helper. It starts from the title's own file name, taken once from the first candidate, and each attempt builds `hash + "_" + baseName`. So a clash always gives exactly one prefix on the original name. I hash the clock together with the attempt number, `""+System.currentTimeMillis() + "_" + attempt`, so two attempts in the same millisecond still produce different prefixes. The helper stops after a fixed number of attempts and returns null. The item is then skipped, the same way a failed copy is skipped today.

I keep the base name separate from the title. If a title ever contains a path separator, the first candidate lands in a subdirectory of `shareDir`. Today's loop keeps that directory and prefixes only the last component, via `getParentFile()` and `getName()`. The helper does the same by using the first candidate's parent and `getName()`. Prefixing the raw title would instead push the hash in front of the directory part.

One alternative is to keep the two branches and only patch the loop in each. That leaves the duplication in place, and the duplication is the reason the fix would be needed twice. Another is to use a counter suffix like photo (1).jpg. That would change the naming scheme callers and users see for every clash, and it would also drop the hash prefix the comments describe. Keeping the hash prefix but applying it once to the original name is the smallest change in visible behaviour.

Two examples. Suppose `shareDir` already holds photo.jpg. Today the loop tries Ha_photo.jpg, where Ha is the hash of the current millisecond, and uses it if it is free. After the change it tries Ha'_photo.jpg, where Ha' hashes the millisecond plus "_0", and uses it if it is free. Either way there is one prefix. Now suppose that first candidate is also taken. Today the next try is Hb_Ha_photo.jpg, with a doubled prefix. After the change it is Hb'_photo.jpg, where the hash includes "_1", so it differs even within the same millisecond. A missing `destPath` skips the item in both versions, and a false return from `FileUtils.copy` adds no URI in both.

Edge cases: the parent directory is still created before the search, with the same `exists`/`mkdirs` pair. If `mkdirs` fails, the copy probably fails and the item is skipped, as today. If the attempt limit is reached, the item is skipped without a copy instead of looping on. That only happens if a hundred hashed names are all taken, which in practice means something is wrong with the directory. The list passed to `onCancel2` can still be shorter than `items` or empty, so that comment stays true. The per-item comments move into the new routine, still describing what they describe. The header comment at the top currently talks about "both branches", so I rewrite it to describe the single copy routine. I also adjust the `images` field doc, which speaks of choosing a branch.

Nothing outside the file changes. `FileCopyTask(boolean, List<MediaItem>)`, the signature of `run` and the call to `onCancel2` are untouched, and the listeners keep receiving an `ArrayList<Uri>`. No new imports are needed, since everything the new code calls is already used in the file. `HashUtils.hash` is still called with a String argument.

A test should pin down a few cases. With photo.jpg already present, the copy's name has the form prefix_photo.jpg, with exactly one underscore-separated prefix before the title. With both photo.jpg and the first generated name present, the second candidate still ends in _photo.jpg and not _X_photo.jpg. Image items must come back with the header written and video items without it. A missing source, or a copy that fails, must leave that item out of the delivered list while the remaining items still get URIs.

@@ -1,8 +1,8 @@
 /*
  * Copies the files of the given media items from their stored location into the shared directory,
- * then delivers file URIs for the copies through onCancel2 once every item has been tried. Both
- * branches pick a free name in the share directory and copy the file, and the image branch also
- * rewrites the copy's header with the item's fileEncode value.
+ * then delivers file URIs for the copies through onCancel2 once every item has been tried. Every
+ * item goes through one copy routine that picks a free name in the share directory and copies the
+ * file. For images the routine also rewrites the copy's header with the item's fileEncode value.
  */
 package com.dornelin.appsmob.public_.box.media2;
 
@@ -20,14 +20,18 @@
 
 /**
  * Copies each item's file from destPath into shareDir and reports the new locations as file URIs.
- * The hidden file stays at destPath.
+ * The hidden file stays at destPath. When the title is already taken in shareDir, the copy gets a
+ * single hash prefix in front of the title.
  */
 public class FileCopyTask extends com.dornelin.appsmob.public_.utils.task.AsyncTask2<Uri, Integer, ArrayList<Uri>> {
 
+    /** How many prefixed names are tried for one item before it is skipped. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private List<MediaItem> items;
     /**
-     * Chooses the branch used for every item: true runs the image copy with its header step, and
-     * false runs the plain copy.
+     * Applies to every item: true writes the image header into each copy, and false leaves the
+     * copy exactly as it was read.
      */
     private boolean images;
 
@@ -41,51 +45,9 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // Items whose destPath file is missing are skipped. Only successful copies add a URI.
         for (MediaItem item : items) {
-            if (images) {
-                File file = new File(item.destPath);
-                if (file.exists()) {
-                    File file1 = new File(AppConstants.DirPaths.shareDir, item.title);
-                    File file2 = file1;
-                    if (!file2.getParentFile().exists())
-                        file2.getParentFile().mkdirs();
-
-                    // 目标已存在时在文件名前加时间哈希前缀
-                    while (file2.exists()) {
-                        // Each pass prefixes the current candidate's name, so prefixes pile up: a
-                        // clash on photo.jpg tries H1_photo.jpg, and if that also exists it tries
-                        // H2_H1_photo.jpg, where H1 and H2 are hashes of the clock at each pass.
-                        file2 = new File(file2.getParentFile().getPath(),
-                                HashUtils.hash(""+System.currentTimeMillis()) + "_" + file2.getName());
-                    }
-
-                    // A failed copy adds nothing and is not reported, and the loop moves on to the
-                    // next item.
-                    if (FileUtils.copy(file, file2)) {
-                        file1 = file2;
-                        // Image files get a header written with item.fileEncode after the copy.
-                        // The video branch skips this.
-                        FileHelper.writeHeader(file1, item.fileEncode);
-                        uris.add(Uri.fromFile(file1));
-                    }
-                }
-            } else {
-                File file = new File(item.destPath);
-                if (file.exists()) {
-                    File file1 = new File(AppConstants.DirPaths.shareDir, item.title);
-                    File file2 = file1;
-                    if (!file2.getParentFile().exists())
-                        file2.getParentFile().mkdirs();
-
-                    while (file2.exists()) {
-                        file2 = new File(file2.getParentFile().getPath(),
-                                HashUtils.hash(""+System.currentTimeMillis()) + "_" + file2.getName());
-                    }
-
-                    if (FileUtils.copy(file, file2)) {
-                        file1 = file2;
-                        uris.add(Uri.fromFile(file1));
-                    }
-                }
+            File copy = copyToShareDir(item);
+            if (copy != null) {
+                uris.add(Uri.fromFile(copy));
             }
         }
 
@@ -93,4 +55,49 @@
         // empty.
         onCancel2(uris);
     }
+
+    /**
+     * Copies the item's file into shareDir under a free name and returns the copy, or null when
+     * the source is missing, no free name is found or the copy fails.
+     */
+    private File copyToShareDir(MediaItem item) {
+        File source = new File(item.destPath);
+        if (!source.exists())
+            return null;
+
+        File target = freeShareTarget(item.title);
+        // A failed copy adds nothing and is not reported, and the loop moves on to the next item.
+        if (target == null || !FileUtils.copy(source, target))
+            return null;
+
+        // Image files get a header written with item.fileEncode after the copy.
+        // Video copies skip this.
+        if (images)
+            FileHelper.writeHeader(target, item.fileEncode);
+        return target;
+    }
+
+    /**
+     * Returns a file in shareDir that does not exist yet, starting from the title, or null when
+     * MAX_NAME_ATTEMPTS prefixed names are all taken.
+     */
+    private File freeShareTarget(String title) {
+        File target = new File(AppConstants.DirPaths.shareDir, title);
+        File dir = target.getParentFile();
+        String baseName = target.getName();
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // 目标已存在时在原文件名前加时间哈希前缀
+        // Every attempt prefixes the original name, so a clash on photo.jpg tries H1_photo.jpg and
+        // then H2_photo.jpg, never H2_H1_photo.jpg. The attempt number is hashed with the clock so
+        // two attempts in the same millisecond still get different prefixes.
+        for (int attempt = 0; target.exists(); attempt++) {
+            if (attempt >= MAX_NAME_ATTEMPTS)
+                return null;
+            target = new File(dir.getPath(),
+                    HashUtils.hash(""+System.currentTimeMillis() + "_" + attempt) + "_" + baseName);
+        }
+        return target;
+    }
 }
